The history DTO for unidade de localização changes holds every piece of a history row as loose, separate values: the unit id next to its sigla and descrição, the agent id next to a name and a matrícula, the user id next to a name, and a bare Date. Every screen or report that lists the history has to stitch these together itself and decide what to show when parts are missing. The DTO should offer ready-to-show labels for the unit, the responsible agent, the user and the date. It should also let a caller fill each id together with its text in one step, so the values are less likely to drift apart.

This class is a conversation-scoped Seam component that carries one row of the history of changes to a unidade de localização. Its comments already describe the awkward part. descricao and sigla sit next to idUnidadeLocalizacao as plain text, and setting the id does not fill them. The agent's name and matrícula go with idAgenteResponsavel, but each of the three is set on its own. nomeUsuarioAlteracao is independent of idUsuarioAlteracao. dataAlteracao is a raw Date. Apart from entidadeAdministrativa, the DTO has no notion of "the unit", "the agent" or "the user" as a whole. It only has the pieces.

The converter that builds these DTOs copies each piece from the source object through its own setter, one line per field. Whatever view lists the history then has to rebuild the human-readable form: sigla with descricao, matrícula with name, a user name or some fallback, and a formatted date. Each consumer has to decide on its own what to do when the sigla is null, when only the matrícula was recorded, or when there is no user name. That logic belongs to what this DTO represents, a history entry meant for display, so it fits here and not scattered across pages.

I plan two kinds of additions. The first is read-only label getters: one joining sigla and descricao for the unit, one joining matrícula and name for the agent, one giving the user's name or the id as a fallback, and one formatting the alteration date. Because they follow the JavaBeans getter pattern, EL expressions on a page can use them directly as properties of historicoUnidadeLocalizacaoDto. The second is grouped setters that take an id together with its texts (unit id, descricao and sigla; agent id, name and matrícula; user id and name) and assign them in one call. A caller filling the DTO then passes all related values at once and is less likely to forget one.

I keep every existing getter and setter exactly as it is. The converter's individual set calls must keep compiling and keep storing the same values, and the facade's return type is unchanged. The grouped setters take several arguments, so they are not JavaBeans properties. That is deliberate: they must not appear as writable properties that could confuse binding or clash with the existing single-value ones. The new getters create read-only properties whose names do not collide with any field.

The joining rule is shared by the unit label and the agent label, so I put it in one private static helper. If both parts hold non-blank text, the result is both parts trimmed with the separator between them. If only one part has text, the result is that part trimmed with no dangling separator. If neither has text, the result is null, so a page can treat the label as absent. A second small helper decides whether a string has text: not null and not empty after trimming. I use trim().length() > 0 rather than isEmpty(), in case this code still has to build on an older Java level.

Take the unit with sigla "DAF" and descricao "Diretoria Administrativa". Today nothing in the class combines them, so a view has to concatenate the two itself. With the new getter the label is "DAF - Diretoria Administrativa". If the sigla is null and descricao is "Almoxarifado", the label is just "Almoxarifado", not " - Almoxarifado" or "null - Almoxarifado". If both are null or blank, the label is null.

For the agent the matrícula comes first, as an identifier in front of the name. A matrícula "5589012" with a name "Agente Teste" gives "5589012 - Agente Teste". When only the matrícula was recorded, the label is the matrícula alone. The id is not part of this label, because a numeric key means nothing to someone reading a history screen.

The user label works a little differently, because there is only one text field. If nomeUsuarioAlteracao has text, the label is that name trimmed. Otherwise, if idUsuarioAlteracao is set, the label is the id as a string, so the row still shows who made the change. If neither is present, the label is null. For example, a user with id 42 and no recorded name gives "42". The same user with the name "  Operador " gives "Operador".

For the date I add a formatted getter that returns null when dataAlteracao is null. Otherwise it returns the date in the pattern "dd/MM/yyyy HH:mm", which is what a Brazilian state system's screens would usually show. I create a new SimpleDateFormat on every call rather than keeping one in a static field, because SimpleDateFormat is not safe to share between threads. The formatter uses the JVM's default time zone and locale, so the output depends on server configuration. That matches how a Date would be rendered with no explicit converter. The setter's existing comment about storing the caller's Date without a copy remains true, and I leave it alone. This is a display feature, not a change to how the date is held.

The separator and the date pattern go in two private static final constants next to serialVersionUID, so the format is defined once. Static fields do not take part in serialization, and I do not touch serialVersionUID. Conversation state already serialized under the current value can still be read back, which the comment on serialVersionUID explicitly warns about.

Three field comments become incomplete once these helpers exist: the comments on descricao and sigla, on the agent's name and matrícula, and on nomeUsuarioAlteracao. I keep what they say about independence, because it is still true: the single-value setters still allow any combination, and nothing checks that the texts match the ids. I extend each comment to point to the grouped setter and the display getter that now exist. The comment on isUnidadePatrimonio is unaffected. I add no boolean view of it, because I would have to rely on constants of TipoBoleano that this class never uses.

I considered making the single-value setters clear the related text when the id changes, for example resetting descricao and sigla in setIdUnidadeLocalizacao. That would silently change what the converter gets. It sets the id before descricao and sigla, so it happens to work, but any caller with a different order would lose data. The grouped setters reach the same goal without changing existing behaviour.

A test should pin down the joining rule in its four cases: both parts filled, only the first, only the second, and neither. It should also check that surrounding whitespace is trimmed and that blank strings count as absent. For the user label, the name must win over the id, the id must be used when the name is blank, and the result must be null when both are missing. The date getter should return null for a null date and the expected "dd/MM/yyyy HH:mm" text for a fixed date under a fixed default time zone. Finally, a grouped setter followed by the ordinary getters should return exactly the values passed in, including nulls, because the grouped setters assign and do not normalise.

@@ -6,6 +6,7 @@
 import br.gov.prodepa.dto.AbstractDto;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jboss.seam.ScopeType;
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 3712890457944846099L;
 
     /**
+     * Separator placed between the two parts of a combined label, such as sigla and descricao.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
+    /**
+     * Pattern of the date and time shown for an alteracao in the history listing.
+     */
+    private static final String FORMATO_DATA_ALTERACAO = "dd/MM/yyyy HH:mm";
+
+    /**
      * This id is an Integer, while every other id in this class is a Long. Mixing them needs an
      * explicit conversion.
      */
@@ -42,8 +53,9 @@
     private Long idUnidadeLocalizacao;
 
     /**
-     * descricao and sigla are plain text held next to idUnidadeLocalizacao. Setting the id does
-     * not fill them, and nothing here checks that they match.
+     * descricao and sigla are plain text held next to idUnidadeLocalizacao. Setting the id alone
+     * does not fill them and nothing here checks that they match; setUnidadeLocalizacao sets all
+     * three in one call, and getDescricaoUnidadeLocalizacao joins sigla and descricao for display.
      */
     private String descricao;
 
@@ -60,8 +72,9 @@
     private Long idAgenteResponsavel;
 
     /**
-     * The name and the matricula go with idAgenteResponsavel. Each is set on its own, so any of
-     * the three may be null while the others are filled.
+     * The name and the matricula go with idAgenteResponsavel. Each may still be set on its own,
+     * so any of the three may be null while the others are filled; setAgenteResponsavel sets them
+     * together, and getDescricaoAgenteResponsavel joins matricula and name for display.
      */
     private String nomeAgenteResponsavel;
 
@@ -72,6 +85,8 @@
 
     /**
      * Likewise, this name is independent of idUsuarioAlteracao and is not derived from it.
+     * setUsuarioAlteracao sets both together, and getDescricaoUsuarioAlteracao shows the name,
+     * or the id when no name was recorded.
      */
     private String nomeUsuarioAlteracao;
 
@@ -195,6 +210,33 @@
      */
     public void setSigla(String sigla) {
         this.sigla = sigla;
+    }
+
+    /**
+     * Sets the unidade localizacao id together with its descricao and sigla, so the three values
+     * are filled in one step. The values are stored as given.
+     * 
+     * @param idUnidadeLocalizacao
+     *            the new idUnidadeLocalizacao
+     * @param descricao
+     *            the new descricao
+     * @param sigla
+     *            the new sigla
+     */
+    public void setUnidadeLocalizacao(Long idUnidadeLocalizacao, String descricao, String sigla) {
+        this.idUnidadeLocalizacao = idUnidadeLocalizacao;
+        this.descricao = descricao;
+        this.sigla = sigla;
+    }
+
+    /**
+     * Gets the label of the unidade localizacao for display: sigla and descricao joined by the
+     * separator, only the one that is filled when the other is blank, or null when both are.
+     * 
+     * @return the label of the unidade localizacao
+     */
+    public String getDescricaoUnidadeLocalizacao() {
+        return juntarDescricao(sigla, descricao);
     }
 
     /**
@@ -294,6 +336,34 @@
     }
 
     /**
+     * Sets the agente responsavel id together with its name and matricula, so the three values
+     * are filled in one step. The values are stored as given.
+     * 
+     * @param idAgenteResponsavel
+     *            the new idAgenteResponsavel
+     * @param nomeAgenteResponsavel
+     *            the new nomeAgenteResponsavel
+     * @param matriculaAgenteResponsavel
+     *            the new matriculaAgenteResponsavel
+     */
+    public void setAgenteResponsavel(Long idAgenteResponsavel, String nomeAgenteResponsavel,
+            String matriculaAgenteResponsavel) {
+        this.idAgenteResponsavel = idAgenteResponsavel;
+        this.nomeAgenteResponsavel = nomeAgenteResponsavel;
+        this.matriculaAgenteResponsavel = matriculaAgenteResponsavel;
+    }
+
+    /**
+     * Gets the label of the agente responsavel for display: matricula and name joined by the
+     * separator, only the one that is filled when the other is blank, or null when both are.
+     * 
+     * @return the label of the agente responsavel
+     */
+    public String getDescricaoAgenteResponsavel() {
+        return juntarDescricao(matriculaAgenteResponsavel, nomeAgenteResponsavel);
+    }
+
+    /**
      * Gets the usuario.
      * 
      * @return the usuario
@@ -328,6 +398,36 @@
      */
     public void setNomeUsuarioAlteracao(String nomeUsuarioAlteracao) {
         this.nomeUsuarioAlteracao = nomeUsuarioAlteracao;
+    }
+
+    /**
+     * Sets the usuario id together with its name, so both values are filled in one step. The
+     * values are stored as given.
+     * 
+     * @param idUsuarioAlteracao
+     *            the new idUsuarioAlteracao
+     * @param nomeUsuarioAlteracao
+     *            the new nomeUsuarioAlteracao
+     */
+    public void setUsuarioAlteracao(Long idUsuarioAlteracao, String nomeUsuarioAlteracao) {
+        this.idUsuarioAlteracao = idUsuarioAlteracao;
+        this.nomeUsuarioAlteracao = nomeUsuarioAlteracao;
+    }
+
+    /**
+     * Gets the label of the usuario for display: the trimmed name when it is filled, otherwise
+     * the id as text, or null when neither was recorded.
+     * 
+     * @return the label of the usuario
+     */
+    public String getDescricaoUsuarioAlteracao() {
+        if (estaPreenchido(nomeUsuarioAlteracao)) {
+            return nomeUsuarioAlteracao.trim();
+        }
+        if (idUsuarioAlteracao != null) {
+            return String.valueOf(idUsuarioAlteracao);
+        }
+        return null;
     }
 
     /**
@@ -352,6 +452,20 @@
     }
 
     /**
+     * Gets the data alteracao formatted for display as day, month, year, hour and minute, or
+     * null when no date was recorded.
+     * 
+     * @return the formatted data alteracao
+     */
+    public String getDataAlteracaoFormatada() {
+        if (dataAlteracao == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(FORMATO_DATA_ALTERACAO).format(dataAlteracao);
+    }
+
+    /**
      * Gets the entidade administrativa.
      * 
      * @return the entidade administrativa
@@ -370,4 +484,40 @@
         this.entidadeAdministrativa = entidadeAdministrativa;
     }
 
+    /**
+     * Joins two parts of a label with the separator. When only one part is filled it is returned
+     * alone, and when neither is filled the result is null. Filled parts are trimmed.
+     * 
+     * @param primeira
+     *            the part shown first
+     * @param segunda
+     *            the part shown second
+     * @return the joined label, or null
+     */
+    private static String juntarDescricao(String primeira, String segunda) {
+        boolean temPrimeira = estaPreenchido(primeira);
+        boolean temSegunda = estaPreenchido(segunda);
+        if (temPrimeira && temSegunda) {
+            return primeira.trim() + SEPARADOR_DESCRICAO + segunda.trim();
+        }
+        if (temPrimeira) {
+            return primeira.trim();
+        }
+        if (temSegunda) {
+            return segunda.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text holds something other than blanks.
+     * 
+     * @param valor
+     *            the text to check
+     * @return true when the text is not null and not blank
+     */
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
